The table pieces offer a header for two-team comparisons but no body row to go under it. The header's column widths are fixed inside it, so a screen that wants values under the "start" and "end" labels has to repeat those numbers and hope they stay in step.

Please provide a comparison body row whose label and two values line up with the header. The caller should be able to say which team leads, with that value in bold, and to let a long label wrap in a multi-line row. The header and existing body texts must look as they do now.

TableComparisonHeader lays out five things in its Row: a label with weight 1 and 6dp of end padding, a 70dp start label, a 10dp gap, a 70dp end label and another 10dp gap. Those numbers are literals inside the header's content, so nothing else can refer to them. A row of values meant to sit under the labels has to spell the same arithmetic again, and if one side changes, the columns drift apart without any error.

So the need is twofold: a body row for the comparison, and one place that owns the column geometry. Adding only the row, with its own 70 and 10, would create exactly the duplication that makes the header awkward to match today. I therefore want the header and the row to go through the same layout helper, with the two widths as private values at the top.

The helper, ComparisonCells, is a RowScope extension, because the label's weight only exists in that scope. It takes three composable slots and hands each one the modifier it must apply. I prefer slots to passing three strings plus a style, because header cells and body cells differ in font size, weight and colour, and the header already has TableHeaderText for its side. The helper then knows about widths and nothing about text.

For the header this has to be a pure rearrangement. The label still receives weight 1 and the 6dp end padding, both column labels still receive 70dp, and both gaps still follow their column. TableHeaderText is called with the same text and alignment as before, TextAlign.Start for the label and its default for the other two. In a 360dp row the fixed part is 160dp, so the label's cell is 200dp, the start column runs from 200dp to 270dp and the end column from 280dp to 350dp, both before and after.

The body row gets the same positions from the same helper, provided its container adds no horizontal inset. That decides which container to use. TableRow is the right one, since TableRowBox pads its sides and would push the values off the header's columns. The header's Row has no side padding either, so both start at the same edge when they are given the same width.

Next is the text itself. RowText, which draws body cells at present, takes an Int alignment, a packed Long colour and a default mask, and it fixes maxLines at 1. From new Kotlin code I would have to build a mask to call it: with a mask of 24 the weight and the colour fall back, but bit 4 stays clear and the alignment has to be passed as an Int for textAlignOf to find. That is an awkward route when I already hold a TextAlign and a Color.

I split it instead. RowText keeps its signature and goes on resolving the mask, then passes typed values to a small CellText that owns the 14sp size, the ellipsis and the line limit. For an existing call with mask 28, the result is centred text with a null weight in the theme's primary colour, on one line, exactly as now. With mask 0 the three passed values are used, again as now. CellText's line limit defaults to 1, so RowText need not mention it.

I deliberately do not let CellText treat an unspecified colour as "use the primary colour". Today a caller that clears bit 16 gets whatever colour its packed value holds, and reinterpreting one of those values would alter a result nobody asked to alter. The colour is a required argument, and each caller resolves its own.

The line limit matters for long labels. With a limit of 1, a label such as "Average time of possession per game" in a 194dp text area is probably cut with an ellipsis, even in a row that is allowed to grow. In the new row, multiLine lifts the limit for the label, so the text wraps and the row grows with it. With multiLine false the label stays on one line. The values keep one line in both cases, because a number broken across lines in a 70dp column is harder to read than one that is cut.

For the leading team I use a three-way enum, None, Start and End, rather than two booleans, which would allow both values to be bold by accident. The row does not work out the leader itself. Its values are already formatted strings, and whether higher is better depends on the statistic: more points lead, but fewer turnovers do. The caller has that knowledge. None is the default and also covers a tie.

Take a row labelled "Turnovers" with values "9" and "14" and the lead set to Start. The "9" is bold and centred between 200dp and 270dp in a 360dp row, and the "14" keeps the style's weight between 280dp and 350dp. With the lead left out, neither value is bold. Bold glyphs are slightly wider, but the column width is fixed, so changing the leader never moves a column.

The new row is a composable function rather than one with an explicit composer and changed flags. The header's form passes a restart object, TableComparisonHeader2, to restartable, and a matching row would need another such class just to recompose itself. A composable needs none, and TableHeaderText already has this form for direct calls. It reaches TableRow by passing currentComposer and 0, as TableRowWithData does. Adding a defaulted argument to one of the explicit entries would be worse: its restart object would not carry the extra value, and a recomposition would probably lose it.

What a test should pin down is the alignment, because that is the point of the work. I would place the header and the row in a 360dp wide column and compare the left and right bounds of the two value cells with those of the two labels, then repeat it with the longer label and multiLine on. A second check reads the text style of each value for None, Start and End, and a third confirms that a long label yields more than one line only when multiLine is true.

Two limits remain. A row of 160dp or less leaves nothing for the label, but the header has the same limit, so they at least fail together. Bold is also the only sign of the lead, so a screen reader does not announce it; a screen that needs that can say it in the value's text. The header comment at the top should mention the shared columns, so that whoever next changes a width knows it moves the header and the rows at once.

@@ -4,7 +4,8 @@
  * default-masked arguments, passes them with its restart lambda to restartable, and draws a Row,
  * Box, divider or Text. Text alignment arrives as an Int and is turned back into a TextAlign by
  * textAlignOf. Header pieces are at least 32dp high and body rows at least 40dp; divider and text
- * colours come from ThemeLocals.
+ * colours come from ThemeLocals. A comparison's header and body rows both lay out their columns with
+ * ComparisonCells, so the values stand under their labels.
  */
 package com.selterex.app.compose.component.table
 
@@ -44,6 +45,15 @@
  * value columns each followed by a 10dp gap). Colours from the theme's ThemeColors.
  */
 
+/** The width of each value column of a comparison, in its header and its body rows alike. */
+private val ComparisonColumnWidth = 70.dp
+
+/** The gap after each value column of a comparison. */
+private val ComparisonColumnGap = 10.dp
+
+/** Which value of a [TableComparisonRow] is set in bold: the start column's, the end column's or neither. */
+enum class TableComparisonLead { None, Start, End }
+
 /** A text-align argument as the compiled callers pass it (TextAlign's value); 0 or unknown: [default]. */
 internal fun textAlignOf(value: Int, default: TextAlign): TextAlign = TextAlign.values().firstOrNull { it.hashCode() == value } ?: default
 
@@ -117,15 +127,32 @@
 fun TableComparisonHeader(label: String, startColumnLabel: String, endColumnLabel: String, composer: Composer, changed: Int) =
     composer.restartable(-1322829393, TableComparisonHeader2(label, startColumnLabel, endColumnLabel, changed)) {
         Row(Modifier.fillMaxWidth().heightIn(min = 32.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The label takes whatever width the fixed columns leave: 70 + 10 + 70 + 10 = 160dp.
-            // In a 360dp row the label's cell is 200dp, 6dp of it end padding.
-            TableHeaderText(Modifier.weight(1f).padding(end = 6.dp), label, TextAlign.Start)
-            TableHeaderText(Modifier.width(70.dp), startColumnLabel)
-            Spacer(Modifier.width(10.dp))
-            TableHeaderText(Modifier.width(70.dp), endColumnLabel)
-            Spacer(Modifier.width(10.dp))
+            ComparisonCells(
+                label = { TableHeaderText(it, label, TextAlign.Start) },
+                start = { TableHeaderText(it, startColumnLabel) },
+                end = { TableHeaderText(it, endColumnLabel) },
+            )
         }
     }
+
+/**
+ * The columns of a comparison, shared by its header and its body rows. Each slot gets the modifier
+ * that gives its cell the column's width and must apply it to the one element it draws.
+ */
+@Composable
+private fun RowScope.ComparisonCells(
+    label: @Composable (Modifier) -> Unit,
+    start: @Composable (Modifier) -> Unit,
+    end: @Composable (Modifier) -> Unit,
+) {
+    // The label takes whatever width the fixed columns leave: 70 + 10 + 70 + 10 = 160dp.
+    // In a 360dp row the label's cell is 200dp, 6dp of it end padding.
+    label(Modifier.weight(1f).padding(end = 6.dp))
+    start(Modifier.width(ComparisonColumnWidth))
+    Spacer(Modifier.width(ComparisonColumnGap))
+    end(Modifier.width(ComparisonColumnWidth))
+    Spacer(Modifier.width(ComparisonColumnGap))
+}
 
 /** A body row: one line high, or as high as its content with some padding when [multiLine]. */
 fun TableRow(multiLine: Boolean, content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int) =
@@ -187,13 +214,20 @@
     // Default bits: 4 is the alignment (centred), 8 the weight (null, so the style's weight
     // applies) and 16 the colour (primary text). With default = 16 the colour is the theme's
     // primary even if color holds a packed value; color is unpacked only when bit 16 is clear.
+    CellText(
+        modifier, text,
+        textAlign = if (default and 4 != 0) TextAlign.Center else textAlignOf(textAlign, TextAlign.Center),
+        fontWeight = if (default and 8 != 0) null else fontWeight,
+        color = if (default and 16 != 0) ThemeLocals.colors.current.text.primary else Color(color.toULong()),
+    )
+}
+
+/** A body cell's text with its arguments resolved: one line unless given more, ending in an ellipsis when cut. */
+@Composable
+private fun CellText(modifier: Modifier, text: AnnotatedString, textAlign: TextAlign, fontWeight: FontWeight?, color: Color, maxLines: Int = 1) {
     Text(
-        text, modifier,
-        color = if (default and 16 != 0) ThemeLocals.colors.current.text.primary else Color(color.toULong()),
-        fontSize = 14.sp,
-        fontWeight = if (default and 8 != 0) null else fontWeight,
-        textAlign = if (default and 4 != 0) TextAlign.Center else textAlignOf(textAlign, TextAlign.Center),
-        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        text, modifier, color = color, fontSize = 14.sp,
+        fontWeight = fontWeight, textAlign = textAlign, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -205,6 +239,42 @@
         // multiLine padding.
         TableRow(multiLine, { TableRowWithData1(teamName, items).invoke(this, currentComposer, 0) }, currentComposer, 0)
     }
+
+/**
+ * A body row of a two-team comparison: the label, then the start and end values, in the columns of
+ * [TableComparisonHeader]. The value named by [lead] is bold. The label wraps when [multiLine] and
+ * otherwise ends in an ellipsis; the values always keep to one line.
+ */
+@Composable
+fun TableComparisonRow(
+    label: String,
+    startValue: String,
+    endValue: String,
+    lead: TableComparisonLead = TableComparisonLead.None,
+    multiLine: Boolean = false,
+) {
+    val color = ThemeLocals.colors.current.text.primary
+    val labelLines = if (multiLine) Int.MAX_VALUE else 1
+    // TableRow rather than TableRowBox: the latter's horizontal padding would shift the values
+    // away from the header's columns.
+    TableRow(
+        multiLine,
+        {
+            ComparisonCells(
+                label = { CellText(it, AnnotatedString(label), TextAlign.Start, null, color, labelLines) },
+                start = { ComparisonValue(it, startValue, lead == TableComparisonLead.Start, color) },
+                end = { ComparisonValue(it, endValue, lead == TableComparisonLead.End, color) },
+            )
+        },
+        currentComposer, 0,
+    )
+}
+
+/** One value of a comparison row, centred like the column's label, bold when it [leads]. */
+@Composable
+private fun ComparisonValue(modifier: Modifier, value: String, leads: Boolean, color: Color) {
+    CellText(modifier, AnnotatedString(value), TextAlign.Center, if (leads) FontWeight.Bold else null, color)
+}
 
 /** The pieces the other generation's screens call by the object's name. */
 object TableComponents {
